Someone typing in the search bar on a hardware keyboard has to leave the keys and reach for the clear button to empty it. Pressing Escape in the focused bar does nothing to the text, although that is the usual way to drop a query on desktop and web.

Escape should clear the query whenever there is text, just as the clear button does. That press, including holding and releasing the key, should not also reach whatever surrounds the bar, such as a dialog. With no text, Escape should carry on outward as it does today.

The bar hands the caller's modifier to BasicTextField untouched, so nothing on the field looks at key events unless a caller brings a handler along. The header comment describes the ways to act on the query: typing, the clear button that is there only when there is text, and the keyboard's search action. Escape is not among them, and as far as I know BasicTextField gives that key no meaning of its own.

With searchText equal to "zur" and the field focused, pressing Escape today leaves "zur" in place and the event travels outward. If the bar sits in a dialog that closes on Escape, the dialog probably goes away while the user only meant to drop the query. With the new handling, the first key-down finds text, calls onClearQuery once and is consumed. Once the caller sets searchText to "", a second separate press finds nothing to clear, returns false and travels outward exactly as now.

The text lives with the caller, so the bar cannot empty itself. I call onClearQuery rather than onSearchTextChange(""), because it is the callback meant for clearing and probably the one the button uses. A caller may do more there than blank the string, for instance drop results, and the two routes should not drift apart. The condition is searchText.isNotEmpty(), which matches the header's rule for when the clear button is available.

I want onKeyEvent rather than its preview counterpart. The field then gets first refusal on the key, and only an unhandled Escape comes to me. Chaining after the caller's modifier puts my handler inside theirs, so a preview handler that a caller attached still sees Escape first. An ordinary onKeyEvent handler on that modifier now receives Escape only when I decline it. That is a visible difference for such a caller, but it is the outcome asked for.

Looking only at the key-down is tempting but leaves a gap. A held key usually repeats, so after "zur" becomes "" the next key-down from the same press would find no text and slip out to the dialog. The release would slip out too. So I remember that the current press has cleared something and keep consuming Escape until the key comes up. For one long press on "zur" the sequence is: first key-down clears, repeated key-downs are consumed without another call once the text is empty, and key-up is consumed and resets the flag. For a press that starts on "", the flag is false throughout and every event passes.

That flag brings its own risk. If focus leaves the bar while Escape is down, perhaps because onClearQuery closes the search, the key-up goes elsewhere and the flag would stay set, swallowing a later Escape on an empty field. Resetting it in onFocusChanged when hasFocus turns false covers this. I use hasFocus and not isFocused so that focus on a child of the field, such as the clear button, still counts as being inside the bar. The flag is set before onClearQuery runs, so a focus loss caused by that callback comes after it and still wins.

The key logic fits best in a small private Modifier extension, so the BasicTextField call keeps its shape. It has to be composable because it remembers state. That state is read only inside event callbacks, so changing it should not trigger recomposition. No parameter is added, existing calls compile as they are, and the header comment needs a sentence on Escape because it lists how the bar responds to input.

A UI test should hold searchText in state, focus the field and send real key events. It should pin that Escape on "zur" calls onClearQuery exactly once and that an outer key handler sees neither the down nor the up. Escape on "" should leave onClearQuery uncalled and reach the outer handler. Two further cases are worth having: a second key-down before release stays consumed, and losing focus mid-press does not swallow the next Escape. Other keys should pass through unchanged.

@@ -3,7 +3,9 @@
  * shows searchText and reports edits through onSearchTextChange. The decoration box draws a
  * rounded surface holding a search icon, the placeholder while the text is empty, the inner field,
  * and a clear button. The clear button is shown and enabled only when there is text. The
- * keyboard's search action calls onSearchClicked.
+ * keyboard's search action calls onSearchClicked. On a hardware keyboard, Escape calls
+ * onClearQuery while there is text. With no text, Escape is left to whatever surrounds the bar,
+ * for example a dialog that closes on it.
  */
 package ch.cybeno.shared.ui.text
 
@@ -20,8 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import ch.cybeno.shared.Res
 import ch.cybeno.shared.ic_tab_search
@@ -48,7 +58,10 @@
     BasicTextField(
         value = searchText,
         onValueChange = onSearchTextChange,
-        modifier = modifier,
+        modifier = modifier.clearOnEscape(
+            hasText = searchText.isNotEmpty(),
+            onClearQuery = onClearQuery,
+        ),
         textStyle = CybenoTypography.Text.regular,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -88,3 +101,30 @@
         },
     )
 }
+
+// Calls onClearQuery when Escape is pressed while there is text. The whole press is consumed, so
+// neither key repeats nor the release reach the surroundings once the text is gone.
+@Composable
+private fun Modifier.clearOnEscape(hasText: Boolean, onClearQuery: () -> Unit): Modifier {
+    // True from the key-down that cleared the text until the key is released.
+    val isClearingPress = remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        // Without focus the release is never seen here, so the press ends now.
+        if (!focusState.hasFocus) isClearingPress.value = false
+    }.onKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyUp -> {
+                val wasClearing = isClearingPress.value
+                isClearingPress.value = false
+                wasClearing
+            }
+            event.type == KeyEventType.KeyDown && hasText -> {
+                isClearingPress.value = true
+                onClearQuery()
+                true
+            }
+            else -> isClearingPress.value
+        }
+    }
+}
